The two deep-link list tests, for the store position and the discount zone, tap a book's row and look only at the book id of the next started screen. A tap that opens the book twice, or one that closes the list, passes unnoticed. In the second case the later back arrow check proves nothing, because the screen is already finishing. Both tests should require that a row tap opens exactly one screen and leaves the list open behind it, and should fail with a readable message when that is not so. The existing checks stay.

Both tests follow the same path. They open a link, wait for The Lantern Keeper to appear, climb from the title to a view that holds m_cl_content, tap that, and compare the book_id extra of the next started intent with 101. Then they tap the toolbar's back arrow and assert that the activity is finishing. The id comparison is sound as far as it goes, but it is the only thing either test says about the tap itself.

The weak point is how those two steps combine. isFinishing is read once, after the back arrow. If the row tap itself finished the list, the flag would already be true and the back arrow could be dead without either test noticing. For a list the reader returns to after looking at a book, that is a regression worth catching, and the present assertions let it through.

The second gap is in getNextStartedActivity, which hands out the oldest recorded intent and removes it. Suppose a tap records two intents, both with book_id 101, because a listener is attached to the row twice. The present lines take the first, see 101 and pass, while the second stays in the queue unread. With the new lines the first is taken, the next call returns the second instead of null, and the test stops with "the tap opens only one screen". With a single intent the next call returns null and the test goes on to compare 101 as before.

The same queue has a converse problem. An intent started while the list loads would be the one read after the tap, so the book id could be credited to a tap that did nothing. Peeking at the queue just before the tap and expecting null closes that. I expect this to hold today, since the first intent read already has to carry 101, and a peek does not consume anything.

For the closing case, take a tap that starts the book with 101 and then finishes the list. Today the id matches, the back arrow is tapped, isFinishing is true and the test is green. After the change isFinishing is read right after the tap, it is true where false is expected, and the test fails with "the list stays open behind the book". Once that passes, the later assertion about the back arrow really measures a move from open to finishing.

I could write these assertions out in each test, but the climb and the tap are already duplicated word for word, and four more checks in two places would drift apart. A private static helper taking the activity and the title view fits better: it does the climb, the tap and the checks, and returns the intent so each test still states its own expected id. It takes a plain Activity, because the two tests open different activity classes. I leave the lookup of the title in the tests, where each keeps its own message about the book being listed.

The climb needs a little care once it is shared. Today it casts each parent to View, so if no ancestor held m_cl_content it would run past the top of the tree and end in a cast or null failure that says nothing about the row. Checking that the parent is a View before the cast turns that into an assertion with a message. A missing intent is similar: now it surfaces as a null pointer on getStringExtra, and a not-null check names it instead.

These are tests, so what they pin down is the point of the work: nothing started before the tap, one screen after it, the list still open, and only then the back arrow closing it. I read the intent immediately after the tap, as the present lines do, so I add no new waiting. What still has to be checked is that neither list deliberately starts a second screen on a tap; I think that is unlikely, and if it happens the new message will point straight at it.

@@ -1,5 +1,6 @@
 package com.velnolor.app.ui.home.more;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import com.velnolor.app.R;
@@ -13,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J4: the "more" deep link of a store position lists that position's served books. */
@@ -32,17 +36,33 @@
         server.stop();
     }
 
+    /**
+     * Taps the book row that holds the title and returns the screen the tap opens.
+     * The tap opens that one screen only, and the list stays open behind it.
+     */
+    private static Intent tapBook(Activity activity, View title) {
+        View row = title;
+        while (row.findViewById(R.id.m_cl_content) == null) {
+            assertTrue("the title stands in a book row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        assertNull("nothing opens before the tap", shadowOf(activity).peekNextStartedActivity());
+        Screens.tap(row.findViewById(R.id.m_cl_content));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", opened);
+        assertNull("the tap opens only one screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the list stays open behind the book", activity.isFinishing());
+        return opened;
+    }
+
     @Test
     public void moreLinkListsThePositionsBooks() {
         HomeMoreActivity activity = ApiHost.openLink("velnolor://navigator/more/12", HomeMoreActivity.class);
         View root = activity.getWindow().getDecorView();
         ApiHost.settle(() -> ApiHost.findText(root, "The Lantern Keeper") != null);
         assertNotNull("the position's first book is listed", ApiHost.findText(root, "The Lantern Keeper"));
-        // A tap on the book's row opens it.
-        View row = ApiHost.findText(root, "The Lantern Keeper");
-        while (row.findViewById(R.id.m_cl_content) == null) row = (View) row.getParent();
-        Screens.tap(row.findViewById(R.id.m_cl_content));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A tap on the book's row opens it, once, and keeps the list.
+        Intent opened = tapBook(activity, ApiHost.findText(root, "The Lantern Keeper"));
         assertEquals("101", opened.getStringExtra("book_id"));
         // The toolbar's back arrow leaves the screen.
         host.Screens.tapBack(activity.findViewById(R.id.m_toolbar));
@@ -55,11 +75,11 @@
         com.velnolor.app.ui.home.discount.DiscountActivity activity = ApiHost.openLink("velnolor://navigator/discount/zone/12", com.velnolor.app.ui.home.discount.DiscountActivity.class);
         View root = activity.getWindow().getDecorView();
         ApiHost.settle(() -> ApiHost.findText(root, "The Lantern Keeper") != null);
-        View row = ApiHost.findText(root, "The Lantern Keeper");
-        assertNotNull("the zone's book is listed", row);
-        while (row.findViewById(R.id.m_cl_content) == null) row = (View) row.getParent();
-        Screens.tap(row.findViewById(R.id.m_cl_content));
-        assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("book_id"));
+        View title = ApiHost.findText(root, "The Lantern Keeper");
+        assertNotNull("the zone's book is listed", title);
+        // A tap on the book's row opens it, once, and keeps the list.
+        Intent opened = tapBook(activity, title);
+        assertEquals("101", opened.getStringExtra("book_id"));
         // The toolbar's back arrow leaves the screen.
         host.Screens.tapBack(activity.findViewById(R.id.toolbar));
         org.junit.Assert.assertTrue(activity.isFinishing());
